The resume screen's personal-information request fails silently. If the network call fails, nothing happens at all. An unreadable body probably crashes on the code check. A failing code or an expired login leaves the header stale with no explanation. Worse, any such response overwrites the stored resume status, so a tap on the order-intention row may do nothing. The user gets no hint why or how to recover.

Failures of this request should be logged and explained to the user, with an expired login told apart from other errors. A bad response should not wipe out the last good status. Tapping the intention row while the status is unknown should say so and try again.

The personal-information callback is the only place that feeds minRes. That field decides whether the intention row opens its editor. Today the callback overrides only onSuccess. It assigns minRes from GsonManager.getGson right away, before the code checks, and then updates the header only when getCode() and getIs_login() both equal 1. A failing code or a login flag other than 1 falls through without a word. A transport failure never reaches onSuccess at all, so it leaves no trace in the log and gives the user nothing.

Because the assignment comes first, a failing response replaces whatever good response was there before. The click handler then checks only minRes == null or getData() == null and returns silently. So a single bad reload can turn a working intention row into one that ignores taps. If the response has data but a null userinfo, the getIs_wo() call in the handler would throw.

Parsing is a weak spot too. GsonManager.getGson probably wraps Gson, and Gson returns null for an empty body. Take s = "" as an example. Today minRes becomes null and the next line, minRes.getCode(), throws a NullPointerException inside the callback. That still has to be checked against GsonManager, but a null check costs nothing if it throws instead.

I want to parse into a local res and decide what it means before touching the field. A null res is reported as unreadable. A login flag other than 1 is reported on its own with a message telling the user to sign in again, because retrying will not help in that case. A response is usable when the code is 1 and both getData() and getUserinfo() are present. Only then does it become minRes, and the existing header code runs unchanged, reading the field as it does now. Anything else lands in an else branch that reports the code. I also add onError, which calls super first and then reports the exception. This is the method OkGo's StringCallback offers for failed requests, with the same Call and Response types already imported.

All of these paths go through one small private helper. It takes a log reason, a user message and an optional exception, and it logs through LUtil.e like the rest of the file. Only when getActivity() is not null does it show the message through ToastUtils, which the click handler already uses. That matches the detached-fragment guard at the top of onSuccess. An alternative is to give all eight requests an onError. But every other section already keeps its previous content on failure, and only this one gates an action. Eight simultaneous toasts on a dead network would also be noise. So I keep the scope to the request whose failure actually breaks something.

With minRes now either null or fully usable, the click handler can test only minRes == null. Instead of returning silently, it shows a short toast that the status is still being fetched and calls initPersonalInformation() again. This gives the user a way to recover without leaving the page. Rapid repeated taps can start several requests at once. That is harmless, because each callback just stores the latest usable response, and the last good one wins either way.

Several comments become false and need mending. The field's javadoc says it stays null until a response "has been parsed". The method javadoc says it stores "the parsed response". The inline comment claims minRes "always holds the latest response, even one with a failing code". The click handler's comment explains the old silent return. The header comment about code and login flag also needs to mention the userinfo requirement and the reporting.

Take a second input: {"code":1,"is_login":0,...}. Today minRes is replaced and the header is left alone without a word. If the data is non-null, a tap then reads getIs_wo() from that logged-out response. With the new lines, minRes keeps its previous value, the log records the missing login with the code, and the user sees a toast asking to log in again. A normal response with code 1, is_login 1 and userinfo present behaves exactly as before. It is stored, and the header, avatar and palette animation are filled in.

There are edge cases around timing. If the fragment is detached when onError fires, the helper only logs. If the first load fails, minRes stays null, and the intention row now answers taps with a toast and a retry instead of nothing. A later successful reload from onResume still refreshes minRes as before.

A test should pin down four cases. An empty body must not throw, and must leave minRes as it was. A code of 0 must not replace a previously stored good response. A login flag of 0 must give the login message rather than the generic one. A tap with minRes null must call the request again instead of opening IntentionActivity.

@@ -79,8 +79,9 @@
     private LinearLayout ll_intention, ll_basic_information, ll_upload_documents, ll_work_experience, ll_advantage, ll_family, ll_photo;
     private RecyclerView rv_experience, rv_other_experience, rv_label, rv_family, rv_photo;
     /**
-     * Stays null until the personal-information response has been parsed. The intention click
-     * handler reads it to decide whether the intention editor may open.
+     * Stays null until a personal-information response with code 1, a login flag of 1 and user
+     * info arrives. Failing or unreadable responses never replace it. The intention click handler
+     * reads it to decide whether the intention editor may open.
      */
     private ServiceMineRes minRes;
     /**
@@ -152,10 +153,12 @@
         ll_intention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that come before the personal-information response, or after a response
-                // with no data, do nothing. This keeps the getUserinfo() call below from running
-                // on null.
-                if (minRes == null || minRes.getData() == null) {
+                // minRes is set only from a usable personal-information response, so when it is
+                // null the resume status is unknown. The tap says so and asks again instead of
+                // doing nothing.
+                if (minRes == null) {
+                    ToastUtils.show("简历信息获取中，请稍后再试");
+                    initPersonalInformation();
                     return;
                 }
                 // Only a positive getIs_wo() opens the intention editor. A value of zero or below
@@ -311,7 +314,8 @@
 
     /**
      * Fills the header: contact text, order status, resume score, the completeness comparison and
-     * the avatar. It also stores the parsed response in minRes for the intention click handler.
+     * the avatar. It also stores a usable response in minRes for the intention click handler, and
+     * reports failed, unreadable or failing responses to the user.
      */
     private void initPersonalInformation() {
         OkGo.post(Authority.URL + "api/workeruser/index")
@@ -326,12 +330,22 @@
                             return;
                         }
                         LUtil.e("简历中心我的--->> " + s);
-                        // Assigned before the code checks, so minRes always holds the latest
-                        // response, even one with a failing code.
-                        minRes = GsonManager.getGson(s, ServiceMineRes.class);
-                        // The header is updated only when both the code and the login flag equal
-                        // 1. Otherwise the previous header values stay on screen.
-                        if (minRes.getCode() == 1 && minRes.getIs_login() == 1) {
+                        // Parsed into a local first. Only a usable response replaces minRes, so an
+                        // unreadable or failing one never hides the last good resume status.
+                        ServiceMineRes res = GsonManager.getGson(s, ServiceMineRes.class);
+                        if (res == null) {
+                            reportPersonalInformationError("无法解析: " + s, "个人信息加载失败，请稍后重试", null);
+                            return;
+                        }
+                        if (res.getIs_login() != 1) {
+                            reportPersonalInformationError("未登录 code=" + res.getCode(), "登录已失效，请重新登录", null);
+                            return;
+                        }
+                        // The header is updated only when the code is 1 and user info is present.
+                        // Otherwise the previous header values stay on screen and the failure is
+                        // reported.
+                        if (res.getCode() == 1 && res.getData() != null && res.getData().getUserinfo() != null) {
+                            minRes = res;
                             //联系方式
                             name.setText(minRes.getData().getUserinfo().getMobile2());
                             //是否接单
@@ -391,10 +405,30 @@
                                         }
                                     });
 
-                        }
+                        } else {
+                            reportPersonalInformationError("code=" + res.getCode(), "个人信息加载失败，请稍后重试", null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportPersonalInformationError("请求失败", "个人信息加载失败，请检查网络后重试", e);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a personal-information response that cannot be used. The reason is logged and,
+     * while the fragment is attached, message is shown to the user. minRes is left as it is.
+     */
+    private void reportPersonalInformationError(String reason, String message, Exception e) {
+        LUtil.e("简历中心我的加载失败--->> " + reason + (e == null ? "" : " " + e.getMessage()));
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(message);
     }
 
     /**
